The capture step 4 action hands the capture screen three directory paths: the base folder, the NC folder and a per-config lf folder named after the config title. Nothing in the action makes sure these folders exist, so on a fresh install or with a newly titled config the screen may be pointed at a missing location. Before the screen opens, the folders should exist. The paths passed along must stay exactly as they are today.

Today, once `owner.owner.player.hideLoadingView()` returns true, the action builds an Intent for `getCaptureStep4Activity()` and puts in three directory extras. `baseDir` is `APlayerImpl.appData.getAppData() + "/"`, `ncDir` adds `"/NC/"` and `lfDir` adds `"/lf/" + config.getTitle() + "/"`. It also puts in the JSON of `document.findByType(4)` and starts the activity for a result. The paths are only strings. The lf folder is keyed by the config title, so a config with a new title gets a path that very likely has never been created. The NC and base folders are probably created elsewhere at some point, but this action does not rely on that in any way I can check.

I want the action to create the folders itself, just before it launches the activity. Doing it here fits better than leaving it to the capture activity. This action is what decides the layout, including the title-based lf folder, and the activity only receives paths. I considered creating the folders up front, before the permission check. But on the permission path the action pops `pageHistory` and returns null without launching anything, so touching the filesystem there would do work for a screen that does not open. The creation therefore goes right where the extras are built.

To do this cleanly I compute the three paths once into locals and use them both for creation and for `putExtra`. That still leaves three separate calls to `getAppData()`. The values are the same strings as before, provided `getAppData()` returns the same value during one call, which it almost certainly does. A small private static helper takes a path and returns true if it is already a directory, otherwise the result of `mkdirs()`. `mkdirs` is needed rather than `mkdir` because the lf path has two missing levels at once, `lf` and the title folder. The only new dependency is `java.io.File`, so the import comes with it. The header comment describes what the action does before starting the activity, so it gets a short mention of the folder creation.

A failed `mkdirs` should not block the capture screen. Today the screen opens no matter what state the disk is in. If creation fails, for example on an unwritable volume, the activity still receives the same extras and behaves as it does now. The helper's boolean result is therefore ignored at the call sites. It is there so that later code or a test can ask about it.

Here is an example. Say `getAppData()` gives `/data/app` and the title is `Site A`. The extras are `/data/app/`, `/data/app/NC/` and `/data/app/lf/Site A/`, the same as now. The difference is that all three folders exist on disk when the activity starts, even if `lf` did not exist before. If the title is null, the path is `/data/app/lf/null/`, the same string as today, and that folder now gets created too. If the title contains a slash, `mkdirs` creates nested folders, which matches how the path was already being read.

A test should check three things. After the action runs on the non-permission path, all three directories exist. The extras carry exactly the same strings as before. The permission path creates nothing and still returns null.

@@ -1,11 +1,14 @@
 /*
  * Works like the step 3 action but first checks player.hideLoadingView(). When that returns false
- * it asks for the camera permission and returns null. Otherwise it starts the capture step 4
- * activity for a result with the directory extras and the findByType(4) JSON.
+ * it asks for the camera permission and returns null. Otherwise it creates the capture directories
+ * if they are missing and starts the capture step 4 activity for a result with the directory
+ * extras and the findByType(4) JSON.
  */
 package com.briravio.ccbn;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.briravio.portal.PortalKeys;
 import com.briravio.portal.PortalServices;
@@ -41,14 +44,32 @@
                 return null;
             }
 
+            String baseDir = APlayerImpl.appData.getAppData() + "/";
+            String ncDir = APlayerImpl.appData.getAppData() + "/NC/";
+            String lfDir = APlayerImpl.appData.getAppData() + "/lf/" + config.getTitle() + "/";
+            // The capture screen works inside these directories, so make sure they exist before
+            // handing them over. A failure is not fatal: the activity still gets the same paths.
+            ensureDirectory(baseDir);
+            ensureDirectory(ncDir);
+            ensureDirectory(lfDir);
+
             Intent intent = new Intent(owner.owner.player, owner.owner.player.getCaptureStep4Activity());
-            intent.putExtra("baseDir", APlayerImpl.appData.getAppData() + "/");
-            intent.putExtra("ncDir", APlayerImpl.appData.getAppData() + "/NC/");
-            intent.putExtra("lfDir", APlayerImpl.appData.getAppData() + "/lf/" + config.getTitle() + "/");
+            intent.putExtra("baseDir", baseDir);
+            intent.putExtra("ncDir", ncDir);
+            intent.putExtra("lfDir", lfDir);
             intent.putExtra("json", document.findByType(4).toJson());
             owner.owner.player.startActivityForResult(intent, APlayerImpl.captureStep4RequestCode);
         }
 
         return new HtmlPageResponse("", collectable);
     }
+
+    /**
+     * Creates the directory at the given path, including any missing parents, unless it is
+     * already there. Returns whether the directory exists afterwards.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
